Closing the search on the decision-support screen does not undo it. After a query is submitted, both the cancel text and the back button hide the search field and bring the title back. The pages stay filtered by the old query, though, and the activity still holds that query for the pages that read it. The user then sees the normal title bar over a filtered list and has no visible way to get the full lists back. Closing the search, by either route, should clear any submitted query so all three pages show their unfiltered content again.

The title bar switches between two states. In the normal state it shows the title, the search icon and the "more" icon. In the search state it shows the edit field and the cancel text. Submitting from the field stores the text in m_szSearch and posts an EventBaseModel carrying that text and -1 on the default EventBus. The pages probably subscribe to it and reload with the query as a filter. DecisionOpinionFragment also reads m_szSearch straight from the activity, so that field is part of the state the pages use.

The search state can be left two ways. One is the m_textCancel click listener. The other is onBtnCancel, which takes that branch when m_editSearch is visible. Both only toggle visibility on five views. Neither touches m_szSearch and neither posts anything. So when the search UI goes away, the filter stays applied. Nothing in the normal title bar shows that a filter is active, and the only way out is to open search again and submit an empty field. Opening the search does not clear the filter either: it clears the field's text, but m_szSearch keeps the old value.

Take a concrete case. The user submits "新能源". m_szSearch becomes "新能源" and EventBaseModel("新能源", -1) is posted. The user then taps cancel. Today the title comes back, m_szSearch is still "新能源", and the opinion fragment keeps filtering by it on its next read. After the fix, the same tap also sets m_szSearch to "" and posts EventBaseModel("", -1). The pages get the same kind of event a submitted empty query would send, and the fragment that reads the field sees an empty string.

The two close paths are identical copies of the same five visibility calls. I will move them into one private helper, closeSearch, that both paths call, and put the reset there. If I only patched the cancel listener, back navigation would keep the stale filter, and the two copies would drift further apart. onBtnCancel keeps its structure. When the field is visible it calls the helper. Otherwise it still finishes with the in_from_left/out_to_right transition. The back arrow (m_textBack) still just finishes and needs nothing new, because the filter dies with the activity.

One alternative is to reset m_szSearch when the search icon is tapped, next to the existing setText(""). That is too late. Between cancelling and the next tap on the search icon, the user would be looking at filtered pages under a normal title, which is the bug itself. The reset belongs at close time.

I only post the empty query when m_szSearch is non-empty. If the user opens the search and closes it without submitting, or types text but never submits, the pages were never filtered, and posting would make them reload for nothing. Text typed but not submitted never reached m_szSearch, so this guard covers that case as well. Once a reset has happened, m_szSearch is "", so closing a second time posts nothing. Using the same EventBaseModel(text, -1) shape as a submitted search means no subscriber has to change. An empty query is presumably already handled by them, since submitting an empty field has always produced exactly that event.

The field comment on m_szSearch currently says it is updated on each editor action. I will extend it to say that closing the search resets it. The comment in onBtnCancel says the search is closed "as the cancel text does", and I will reword it so it also says a submitted query is cleared. The comment in initViews about the cancel text and onBtnCancel swapping the views back out stays true.

A test should submit a query, close the search through the cancel text, and check that m_szSearch is "" and that exactly one EventBaseModel with an empty query and -1 was posted. A second case should do the same through onBtnCancel while the field is visible. A third should open and close the search without submitting and check that nothing is posted. A last check is that onBtnCancel with the field hidden still finishes the activity.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the last text submitted from the search field and is updated on each editor action
-     * before the query is posted.
+     * before the query is posted. Closing the search resets it to empty so the pages drop the
+     * filter.
      */
     public String m_szSearch = "";
 
@@ -173,11 +174,7 @@
         m_textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_imgSearch.setVisibility(View.VISIBLE);
-                m_imgMore.setVisibility(View.VISIBLE);
-                m_editSearch.setVisibility(View.GONE);
-                m_textCancel.setVisibility(View.GONE);
-                m_mTextTitle.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
 
@@ -332,15 +329,11 @@
 
     @Override
     public void onBtnCancel() {
-        // The back action first closes an open search, restoring the icons and title as the cancel
-        // text does; only when search is closed does it finish, with a slide-out-to-the-right
-        // animation.
+        // The back action first closes an open search the same way the cancel text does,
+        // restoring the icons and title and clearing a submitted query; only when search is
+        // closed does it finish, with a slide-out-to-the-right animation.
         if (m_editSearch.getVisibility() == View.VISIBLE) {
-            m_imgSearch.setVisibility(View.VISIBLE);
-            m_imgMore.setVisibility(View.VISIBLE);
-            m_editSearch.setVisibility(View.GONE);
-            m_textCancel.setVisibility(View.GONE);
-            m_mTextTitle.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             finish();
             overridePendingTransition(R.anim.in_from_left,  R.anim.out_to_right);
@@ -440,6 +433,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the search field and restores the title bar icons. If a query had been submitted, it is
+     * cleared and an empty query is posted so the pages show their unfiltered lists again.
+     */
+    private void closeSearch() {
+        m_imgSearch.setVisibility(View.VISIBLE);
+        m_imgMore.setVisibility(View.VISIBLE);
+        m_editSearch.setVisibility(View.GONE);
+        m_textCancel.setVisibility(View.GONE);
+        m_mTextTitle.setVisibility(View.VISIBLE);
+
+        if (!m_szSearch.equals("")) {
+            m_szSearch = "";
+            EventBus.getDefault().post(new EventBaseModel(m_szSearch, -1));
+        }
     }
 
     private void setPageSelected(int position) {
